When a card-read save response goes wrong, the object gives us nothing to work with. Written to a log, it prints only a class name and a hash. If a second write replaces its result code, error, customer id or customer number, the earlier value vanishes silently.

The response's text form should be a readable summary of its state. A replaced value in any of those four should leave a fine-level log entry. Customer ids, customer numbers and photos must not appear in either, only their length. Setters must still store exactly what they are given.

SAVE_READ_CARD_MSG_RSP is a plain carrier: each setter I am concerned with is a single assignment, and the class ends right after setERROR with no text form of its own. Any log line that includes the response therefore gets the inherited form, a class name followed by a hash. That says nothing about whether the save succeeded, whether an error is attached, or whether a customer id was ever filled in.

The second gap is in the setters. setRESULT, setCUSTID, setCUST_NUMBER and setERROR overwrite whatever was there. A response filled once is fine, but if one step stores a failure code and a later step stores a success code, the object ends up looking as if the failure never happened. The object itself is the only place that sees both values, so it is the right place to notice the replacement.

The summary comes first, because the log entries reuse it. It lists the result, the error, the new-customer flag, the customer id, the customer number and the photo, in that order. The result and the flag are short codes and are useful only if they can be read, so they appear as they are. The id, the number and the photo are customer data, and the photo is probably a very long string as well, so for those I give just a length, or null when nothing is stored. A length still answers the usual questions: was it set, was it empty, was it cut short.

For the error I print only set or null. Its type lives elsewhere, and I do not want to rely on what its own text form contains or on accessors I would have to check first. Presence next to the result code already shows the interesting mismatches, such as a code without an error or an error without a code.

Take a response whose result is set to E102 and then to 0000, with nothing else filled in. Today the second call leaves 0000 and no sign of E102. With the change the stored value is still 0000, and at fine level there is one entry: result replaced, was E102, response now SAVE_READ_CARD_MSG_RSP[result=0000, error=null, is_NEW_CUST=null, custid=null, cust_NUMBER=null, photo=null]. The old code survives in the log, together with the state it was replaced in.

Now take a customer id of 10023871 overwritten by 10023999. Today that is equally silent. The new entry starts with custid replaced, was 8 chars, and the summary behind it also says custid=8 chars. The two lengths are equal, so they do not show what differs, but the entry exists only because the values differ. That is enough to reveal that two customers met in one response, without writing either id to a log.

I log replacements rather than every call. A setter that reports each write would produce an entry per field for every ordinary response and bury the rare case that matters. So the condition is that the previous value is not null and differs from the new one. The first write is silent, and writing the same string again is silent. Overwriting a value with null does count, because equals against null is false, and clearing a result code is exactly the kind of loss worth seeing. For the error I compare by identity, since I cannot assume anything about equality on that type; setting the same object twice stays quiet, while a second, similar-looking object is reported.

The new-customer flag and the photo take part in the summary but get no replacement entry. The four I chose decide what the response says about the outcome and about whose card it is. A changed flag or photo still shows up in the summary of any entry written afterwards, which seems enough until there is a reason to want more.

The file brings in no logging library, so I use the platform logger rather than introduce a dependency. Fine is the right level because a replacement may be legitimate, for instance a default code that is later refined, and a warning would accuse correct callers. The platform's default level hides fine entries, so nothing new appears until someone turns it on. Whether the application routes platform logging to its usual log output still has to be checked. The summary is built only after the level check, so with fine logging off a replacement costs little more than a comparison.

Serialization needs care, since the class is Serializable with a fixed serialVersionUID. The logger is static, so it is not part of the serialized form, and no instance field is added. The helper methods are private and none has a getter-style name, so a mapper that derives properties from accessors should not pick up anything extra. The summary takes the class name from the runtime class, so a subclass, if there is one, shows up under its own name.

Each setter assigns before it logs, so the summary in an entry describes the state after the write, and the previous value is passed separately. The order also means that the field already holds its new value by the time any logging code runs. Callers get the same stored values as before; the only visible differences are the text form and the optional entries. Code that depends on the inherited text form is very unlikely, because that form carries a hash.

A test should pin the summary for an empty response and for a filled one, and assert that the id, number and photo contents are absent while their lengths are present. With a handler attached at fine level, it should check that a first write and a repeated equal write produce no entry, that a different value and a null each produce one, and that the entry for the result contains the old code. It should also confirm that each getter returns the last value passed in.

@@ -3,6 +3,8 @@
 import cn.welravia.cmp.bean.error.ERROR;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Response bean for the card-read save. It shares the serialVersionUID 13111L with the sibling
@@ -11,6 +13,12 @@
 public class SAVE_READ_CARD_MSG_RSP implements Serializable {
 
     private static final long serialVersionUID = 13111L;
+
+    /**
+     * Reports, at fine level, values that are replaced after they were first set.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(SAVE_READ_CARD_MSG_RSP.class.getName());
 
     /**
      * 客户ID
@@ -53,7 +61,12 @@
      * @param result the result to set
      */
     public void setRESULT(String result) {
+        String previous = this.result;
         this.result = result;
+        // An overwritten error code is lost to the caller, so leave a trace of it.
+        if (previous != null && !previous.equals(result)) {
+            logReplaced("result", previous);
+        }
     }
 
     /**
@@ -67,7 +80,11 @@
      * @param custid the custid to set
      */
     public void setCUSTID(String custid) {
+        String previous = this.custid;
         this.custid = custid;
+        if (previous != null && !previous.equals(custid)) {
+            logReplaced("custid", size(previous));
+        }
     }
 
     /**
@@ -95,7 +112,11 @@
      * @param cust_NUMBER the cust_NUMBER to set
      */
     public void setCUST_NUMBER(String cust_NUMBER) {
+        String previous = this.cust_NUMBER;
         this.cust_NUMBER = cust_NUMBER;
+        if (previous != null && !previous.equals(cust_NUMBER)) {
+            logReplaced("cust_NUMBER", size(previous));
+        }
     }
 
     /**
@@ -128,6 +149,47 @@
      * @param value
      */
     public void setERROR(ERROR value) {
+        ERROR previous = this.error;
         this.error = value;
+        if (previous != null && previous != value) {
+            logReplaced("error", presence(previous));
+        }
+    }
+
+    /**
+     * Summary for log lines. The result and the new-customer flag appear as they are. The customer
+     * id, customer number and photo are customer data, so only their length is given.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder(getClass().getSimpleName());
+        text.append("[result=").append(result);
+        text.append(", error=").append(presence(error));
+        text.append(", is_NEW_CUST=").append(is_NEW_CUST);
+        text.append(", custid=").append(size(custid));
+        text.append(", cust_NUMBER=").append(size(cust_NUMBER));
+        text.append(", photo=").append(size(photo));
+        return text.append(']').toString();
+    }
+
+    /**
+     * Logs that a field was given a different value. Call it after the assignment, so that the
+     * summary shows the new state.
+     *
+     * @param field    the name of the field
+     * @param previous the old value, in a form that may be logged
+     */
+    private void logReplaced(String field, String previous) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(field + " replaced, was " + previous + ", response now " + this);
+        }
+    }
+
+    private static String size(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
+
+    private static String presence(ERROR value) {
+        return value == null ? "null" : "set";
     }
 }
